The checks that decide whether an item is dependent, duplicated, contained in a project or present in the main project each repeat the same preparation: resolve the key, see whether dependencies are loaded, fetch the merger, convert the key. The copies can drift apart, and the combined dependent-or-duplicated check prepares twice for any item that is not dependent. State that preparation once and have all the checks rest on it. Every check must keep its present answers, including its fallback. The one visible difference: the combined check resolves its item once, so anything logged while resolving appears once.

Four checks here answer different questions about the same thing: an object's key, seen against the merged projects. `isDependentItem`, `isDuplicatedItem` and `containsItem` all open in the same way. They take the `Manager`, resolve the key with `getESPK`, fetch the `ProjectLoader`, test four conditions, and then build a `PortableESPK` and fetch the merger. `itemIsInMainProject` does the same work in a slightly different arrangement. Only the last part of each method is really its own.

The repeated condition is the part that worries me. It says that the key is null, or is `ES_NULL_PK`, or there is no loader, or the loader has no dependencies. If a maintainer adjusts it in one method and misses another, an item could be dependent by one check and unknown to the next. The portable conversion carries the same risk, because the merger's sets are queried with `PortableESPK` values, and a check that passed the raw key would probably just miss without any error.

There is also a cost in `isDependentOrDuplicatedItem`. It calls `isDependentItem` and, when that is false, `isDuplicatedItem`, and each of them resolves the object from scratch. For an `RRTreeItem` the key is built from a blob ID through a shorthand path, which probably means a search of the store. If such a search fails and is logged, the same failure is probably logged twice for one question. `EntityDialog` and `LibraryDialog` both ask this combined question, so it is an ordinary path.

I want one step that turns an object into something the checks can query, or into nothing when there is nothing to query. That is a small private holder, `MergedItem`, with the merger and the portable key in it, and a `findMergedItem` that returns one only when the key is real and dependencies are loaded. A null return then has a single meaning for the three merger-only checks, and each of them decides its own fallback from it.

The smaller alternative is a boolean helper that wraps only the four-part condition. It would unify the guard, but every method would still fetch the merger and convert the key by itself, and the combined check would still resolve twice. The opposite alternative is to move every check wholly into the holder. That drags the loop over projects and the error handling along for little benefit, so I keep the holder to three one-line questions: `isDependent`, `isIn` and `isInMainProject`.

The fallbacks are where a careless merge would do harm, because they are not the same. With no real key or no dependencies, `isDependentItem` and `isDuplicatedItem` answer false, while `containsItem` answers true. So the shared step must not choose an answer itself. Returning null and letting `containsItem` turn it into true, and the others into false, keeps that asymmetry in plain sight in each method.

Take an entity whose portable key is not among the additional keys but is in the diff of a project called "b", with dependencies loaded and null as the project. Today the combined check resolves the entity, gets false from `isDependentItem`, resolves it again, finds the project blank, walks the diffs and returns true at "b". With the holder it resolves once, `isDependent` gives false, `isDuplicate` walks the same diffs with the same key, and the result is again true.

Now take an object that resolves to `ES_NULL_PK`. Today `isDependentItem` returns false, and the combined check goes on to resolve the object a second time before returning false. In the new form `findMergedItem` returns null after one resolution and the combined check is false at once. For the same object `containsItem(object, "b")` returns true today through its early return, and it still does, since a null item leads straight to true.

To share the resolved item, the body of `isDuplicatedItem` has to be reachable without an `Object` to resolve. I give it a private companion, `isDuplicate`, that takes the holder. I avoid calling it by the public name, since an overload that differs only in `Object` against `MergedItem` is easy to misread. The project argument keeps its present meaning: blank looks through every diff, and anything else looks in the main project store without using the name further.

`itemIsInMainProject` needs more care, because it has a useful answer without dependencies: it asks the current entity store with the raw key. It therefore keeps its own outer test for a real key and a loader. Inside that test a null from `findMergedItem` can only mean that no dependencies are loaded, so the else branch stays the store lookup. I split `findMergedItem` in two so that this method can pass the key it already has and need not resolve it again.

Exception behaviour in that method matters as well. The call to `hasDependencies`, the merger fetch and the key conversion sit inside its `try` today, so a failure there ends as false. I call `findMergedItem` inside the same `try`, while `getESPK` stays outside it as now. In `isDuplicate` the main store lookup still catches `EntityStoreException`, logs it and leaves the result false. `isInMainProject` declares that exception so each caller handles it in its own way.

One sharp edge I leave alone on purpose. `containsItem` looks up the diff by project name and uses the result directly, so a name that the map lacks fails with a null pointer today. `isIn` dereferences the diff just as directly, so it fails in the same way. Whether an unknown project should count as containing the item is a separate question about the filter that calls it, and an answer slipped into a restructuring would be hard to notice.

No public signature changes, so callers compile as they are. The order inside the shared step is also the old one: the key is resolved first, then the loader is fetched. I could skip resolving when no dependencies are loaded, but that would change when resolution failures are logged in the single checks, and nothing here calls for it. `ButtonBar` asks the dependent and duplicated questions in separate calls, so it still resolves separately for each.

A test should pin the fallbacks first: with an unresolvable object, and again with a loader that has no dependencies, the dependent, duplicated and combined checks are false and `containsItem` is true. With dependencies loaded, it should cover a key in the additional set, a key only in one project's diff, and a key only in the main store, each with a blank and a named project. For `itemIsInMainProject` it should check that the raw key goes to the current store when there are no dependencies. Last, it should count resolutions in the combined check and expect exactly one.

@@ -49,28 +49,57 @@
     private static final String SHORTHAND_BLOB_ID = "/[ResourceRepository]/[ResourceBlobGroup]/[ResourceBlob]ID=";
 
     /**
+     * A portable key paired with the merger it is looked up in. findMergedItem makes one only when
+     * the key is real and dependencies are loaded, so the checks here do not test for that again.
+     * The merger is always queried with the portable key, not the store-local ESPK.
+     */
+    private static final class MergedItem
+    {
+        private final MergeAPIProjects merger;
+        private final PortableESPK softRef;
+
+        private MergedItem(MergeAPIProjects merger, PortableESPK softRef){
+            this.merger = merger;
+            this.softRef = softRef;
+        }
+
+        private boolean isDependent(){
+            return merger.getAllAdditionalPKs().contains(softRef);
+        }
+
+        private boolean isIn(Diffs projectDiff){
+            return projectDiff.getDiffPKS().getAllPKs().contains(softRef);
+        }
+
+        private boolean isInMainProject() throws EntityStoreException{
+            return merger.getMainProjStore().getEntity(softRef) != null;
+        }
+    }
+
+    private static MergedItem findMergedItem(Object object){
+        Manager mgr = Manager.getInstance();
+        return findMergedItem(mgr, getESPK(mgr, object));
+    }
+
+    /**
+     * Gives null when the key is not a real one or when no dependencies are loaded; each check
+     * decides for itself what to answer then.
+     */
+    private static MergedItem findMergedItem(Manager mgr, ESPK pk){
+        ProjectLoader projLoader = mgr.getProjectLoader();
+        if (pk == null || pk.equals(EntityStore.ES_NULL_PK) || projLoader==null || !projLoader.hasDependencies())
+            return null;
+        return new MergedItem(projLoader.getMerger(), getPortableESPK(mgr.getEntityStore(), pk));
+    }
+
+    /**
      * True only when the object resolves to a real key, dependencies are loaded, and the portable
      * form of that key is among the merger's additional keys.
      */
     public static boolean isDependentItem(Object object)
     {
-        boolean isDependentItem;
-        Manager mgr = Manager.getInstance();
-        ESPK pk = getESPK(mgr, object);
-        ProjectLoader projLoader = mgr.getProjectLoader();
-        // getESPK returns ES_NULL_PK for any object it cannot resolve, so unrecognised objects
-        // always count as not dependent.
-        if (pk == null || pk.equals(EntityStore.ES_NULL_PK) || projLoader==null || !projLoader.hasDependencies())
-            isDependentItem = false;
-        else{
-            MergeAPIProjects merger = projLoader.getMerger();
-            EntityStore es = mgr.getEntityStore();
-            PortableESPK softRef = getPortableESPK(es, pk);
-            // The lookup uses the portable key, not the store-local ESPK, because the merger's
-            // sets are queried with PortableESPK values.
-            isDependentItem = merger.getAllAdditionalPKs().contains(softRef);
-        }
-        return isDependentItem;
+        MergedItem item = findMergedItem(object);
+        return item != null && item.isDependent();
     }
 
     /**
@@ -79,33 +108,30 @@
      * that blank test.
      */
     public static boolean isDuplicatedItem(Object object, String project_id){
+        MergedItem item = findMergedItem(object);
+        return item != null && isDuplicate(item, project_id);
+    }
+
+    // The duplicate check for an item that is already resolved.
+    private static boolean isDuplicate(MergedItem item, String project_id){
         boolean isDuplicatedItem = false;
-        Manager mgr = Manager.getInstance();
-        ESPK pk = getESPK(mgr, object);
-        ProjectLoader projLoader = mgr.getProjectLoader();
-        if (pk == null || pk.equals(EntityStore.ES_NULL_PK) || projLoader==null || !projLoader.hasDependencies())
-            return false;
-        MergeAPIProjects merger = projLoader.getMerger();
-        EntityStore es = mgr.getEntityStore();
-        PortableESPK softRef = getPortableESPK(es, pk);
         //no project given: check the diffs of all projects
         if (StringUtils.isBlank(project_id)) {
             // The loop stops at the first project whose diff contains the key, so the order of
             // projects does not change the result.
-            Iterator itr = merger.getProjDiffs().values().iterator();
+            Iterator itr = item.merger.getProjDiffs().values().iterator();
             while (itr.hasNext()) {
                 Diffs projectDiff = (Diffs) itr.next();
-                if (projectDiff.getDiffPKS().getAllPKs().contains(softRef)) {
+                if (item.isIn(projectDiff)) {
                     isDuplicatedItem = true;
                     break;
                 }
             }
         } else {
             //otherwise check the main project store
-            EntityStore store = merger.getMainProjStore();
             try {
                 // A lookup failure is logged and leaves the result false.
-                if (store.getEntity(softRef) != null)
+                if (item.isInMainProject())
                     isDuplicatedItem = true;
             } catch (EntityStoreException ese) {
                 Trace.error(ese);
@@ -115,9 +141,11 @@
     }
 
     public static boolean isDependentOrDuplicatedItem(Object objectToFind, String projectFileName) {
+        // Resolved once here and shared by both checks.
+        MergedItem item = findMergedItem(objectToFind);
         // The duplicate check runs only when the item is not dependent, because || stops at the
         // first true.
-        return  (isDependentItem(objectToFind) || isDuplicatedItem(objectToFind, projectFileName));
+        return item != null && (item.isDependent() || isDuplicate(item, projectFileName));
     }
 
     /**
@@ -125,22 +153,11 @@
      * are loaded, or when the project name is blank.
      */
     public static boolean containsItem(Object objectToFind, String projectFileName){
-        boolean containsItem = true;
-        Manager mgr = Manager.getInstance();
-        ESPK pk = getESPK(mgr, objectToFind);
-        ProjectLoader projLoader = mgr.getProjectLoader();
-        if (pk == null || pk.equals(EntityStore.ES_NULL_PK) || projLoader==null || !projLoader.hasDependencies())
+        MergedItem item = findMergedItem(objectToFind);
+        if (item == null || StringUtils.isBlank(projectFileName))
             return true;
-        MergeAPIProjects merger = projLoader.getMerger();
-        EntityStore es = mgr.getEntityStore();
-        PortableESPK softRef = getPortableESPK(es, pk);
-        //check if the given project contains the item
-        if (StringUtils.isNotBlank(projectFileName)) {
-            // projectFileName serves as the key into the merger's per-project diff map.
-            Diffs diff = merger.getProjDiffs().get(projectFileName);
-            containsItem = diff.getDiffPKS().getAllPKs().contains(softRef);
-        }
-        return containsItem;
+        // projectFileName serves as the key into the merger's per-project diff map.
+        return item.isIn(item.merger.getProjDiffs().get(projectFileName));
     }
 
     public static PortableESPK getPortableESPK(EntityStore es, ESPK pk){
@@ -239,11 +256,11 @@
         ProjectLoader projLoader=mgr.getProjectLoader();
         if (pk != null && !pk.equals(EntityStore.ES_NULL_PK) && projLoader!=null) {
             try {
-                if (projLoader.hasDependencies()) {
-                    MergeAPIProjects merger = projLoader.getMerger();
-                    PortableESPK softRef = getPortableESPK(es, pk);
-                    result = merger.getMainProjStore().getEntity(softRef) != null;
-                }else
+                // The key is real and there is a loader, so null means no dependencies are loaded.
+                MergedItem item = findMergedItem(mgr, pk);
+                if (item != null)
+                    result = item.isInMainProject();
+                else
                     result = es.getEntity(pk)!=null;
             } catch (Exception ex)      {
                 //unknown entities are not reported as errors
